The popup menu list shows rows that say nothing and do nothing. Whatever entries the adapter is given, every row is bound with no title text and no click listener, so a menu with several entries appears as a stack of identical blank lines. Code that owns a menu should be able to decide what each entry's row says and to be told which entry was tapped. A tap must report the entry shown in that row, even if the list has since changed. Owners that ask for none of this, constructing the adapter as they do today, must keep getting exactly what they get now.

The binding code fetches the entry for the position three times, and each time it only calls getClass() on it, which amounts to a null check. Nothing about the entry reaches the row. The click listener is set to null and the title is set to null, so the row's content does not depend on which entry it stands for. The adapter gets the count right and the appearance wrong: the right number of rows, all blank and all inert.

Take a list of two entries and bind position 1. Today the second entry is fetched, found to be non-null, and then the row ends up with a null listener and a null title, exactly as position 0 does. What I want is that if the owner says the second entry is titled "Settings", the row reads "Settings", and a tap on it hands that same second entry back to the owner.

The most direct route would be to read a title and an action straight off MenuItem2. I don't want to do that here, because nothing in the binding code uses any member of the entry beyond getClass(), so which accessor holds a title, if one does, still has to be checked. Guessing would tie the adapter to a shape it has never relied on. Asking the owner is safer and also keeps the decision about what a tap means out of the adapter. So I add a small nested interface, RowPresenter, with one method that returns the title for an entry and one that receives the tapped entry.

I keep title and tap together in one interface instead of two separate callbacks. A row with a title but no action, or an action but no title, is not much better than what we have, and an owner would nearly always supply both. An owner that truly wants only one can return null for the title or leave the tap method empty.

The presenter arrives through a setter and not through the constructor. PopupMenuClickListener builds the adapter with just a context and the items, and that call has to keep compiling and behaving as it does. With no presenter set, the holder takes a branch that sets the listener and the title to null, which is the present behaviour, so that menu stays blank until its owner supplies a presenter. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new titles, and passing null returns them to the blank state.

For taps I have to choose between remembering the position and remembering the entry. The constructor keeps the caller's list by reference, so the list can change underneath rows that are already bound. A stored position could then point at a different entry, or past the end of the list. Suppose the "Settings" row is bound at position 1 and the owner removes the first entry before the rows are refreshed: looking up position 1 at tap time would fail on a list of one, while the captured entry is still the one the user sees. So the listener keeps the entry. It also keeps the presenter it was bound with, which means that between a change of presenter and the rebind, a row's title and its action still come from the same source.

The null check on entries stays, but once instead of three times. A null entry still fails with a NullPointerException before the row is touched, because getClass() on the fetched entry runs first, just as the first check runs ahead of setOnClickListener(null) today. The cast and the holder check above it are left alone.

The actual row work moves into a bind method on MenuViewHolder, since the holder already owns both views. Every bind sets the listener and the title on both branches. That matters because holders are recycled: a row that once showed "Settings" must not carry that text or that action into its next use. A null title from the presenter goes straight to setText, which already receives null today, so it simply gives an empty row.

A test should pin down four things. Without a presenter, a bound row has empty text and no click listener. With one, position 1 shows the title returned for the second entry, and performing a click passes that same instance. After the first entry is removed from the list without a rebind, a click on that row still passes the original second entry. Finally, a holder bound with a presenter and then bound again after the presenter is cleared goes back to being blank and inert.

@@ -1,7 +1,8 @@
 /*
  * Lists MenuItem2 entries in a RecyclerView, one ayp_menu_item row per entry. onCreateViewHolder
  * inflates the row and wraps it in a MenuViewHolder, which keeps the row root and its R.id.text
- * TextView so binding need not look them up again.
+ * TextView so binding need not look them up again. What a row says and what a tap on it does come
+ * from the RowPresenter; until one is set, rows are blank and have no click listener.
  */
 package app.menu;
 
@@ -24,7 +25,20 @@
 
 public final class MenuAdapter extends RecyclerView.Adapter {
 
+    /** Supplied by the owner of the menu to title its rows and to answer taps on them. */
+    public interface RowPresenter {
+
+        /** Returns the text for the entry's row; null leaves the row blank. */
+        CharSequence getTitle(MenuItem2 item);
+
+        /** Called with the entry that the tapped row was showing. */
+        void onItemClick(MenuItem2 item);
+    }
+
     public final List<MenuItem2> menuItems;
+
+    // Null until the owner sets one.
+    private RowPresenter rowPresenter;
 
     /**
      * Both arguments must be non-null or the checks throw; the context is only checked, not
@@ -36,6 +50,15 @@
         // The caller's list is kept by reference, so later changes to it show in getItemCount once
         // the adapter is notified.
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Sets the presenter and rebinds every row. Null clears it, which leaves the rows blank and
+     * without a click listener.
+     */
+    public void setRowPresenter(RowPresenter rowPresenter) {
+        this.rowPresenter = rowPresenter;
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -54,15 +77,10 @@
         // ClassCastException.
         MenuViewHolder menuViewHolder = (MenuViewHolder) viewHolder;
         Intrinsics.checkParameterIsNotNull(menuViewHolder, "holder");
-        View view = menuViewHolder.view;
-        menuItems.get(i).getClass();
-        view.setOnClickListener(null);
-
-        TextView textView = menuViewHolder.titleView;
-        menuItems.get(i).getClass();
-        textView.setText(null);
-
-        menuItems.get(i).getClass();
+        // A null entry fails here, before the row is touched.
+        MenuItem2 item = menuItems.get(i);
+        item.getClass();
+        menuViewHolder.bind(item, rowPresenter);
     }
 
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +97,22 @@
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "root.findViewById(R.id.text)");
             this.titleView = (TextView) findViewById;
         }
+
+        // Both views are set on every path, as a recycled row still carries its last entry.
+        void bind(final MenuItem2 item, final RowPresenter presenter) {
+            if (presenter == null) {
+                view.setOnClickListener(null);
+                titleView.setText(null);
+                return;
+            }
+            // The listener keeps the entry and not its position, because the caller may change the
+            // list while this row is still on screen.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View clicked) {
+                    presenter.onItemClick(item);
+                }
+            });
+            titleView.setText(presenter.getTitle(item));
+        }
     }
 }
